Capture file names whose last part contains underscores, such as a device name like "front_door", currently get no time, year, month or day. This leaves them without a date in the photo list. Those parts should still be read from the leading date and time.

All three helpers, getTakedTime, getTakedDate and getTakedDatewhich, split the file name with Time.split("_") and then insist on exactly three pieces before reading the date from the first piece and the time from the second. The date and time only ever come from the first two pieces. The third piece is just the trailing name, and nothing restricts it from containing underscores. When it does, the split yields four or more pieces, the length check fails, and every derived field falls back to an empty string. The photo list probably shows these as items with a blank year and day, and a blank TakedTime is stored with them.

The cause is the unbounded split. Keeping the length check and limiting the split to three pieces with Time.split("_", 3) makes everything after the second underscore one final piece. The date and time pieces stay where they are. I prefer this to loosening the check to "at least three" with an unbounded split, because the limited split states the intent directly and leaves the rest of each method untouched. It also needs the same one-line change in each of the three helpers. The class header comment and the getTakedTime javadoc both say the name needs exactly three underscore parts, so both need wording that allows underscores in the last part.

Take "2021-03-15_10-30-45_front_door.jpg" as an example. Today it splits into four pieces, so TakedTime, Takedyear, Takedmonth and Takedday are all "". After the fix it splits into "2021-03-15", "10-30-45" and "front_door.jpg". That gives "10:30", "2021", "03" and "15", and getTakedDate gives "03-15". A plain "2021-03-15_10-30-45_cam.jpg" gives the same results before and after.

There is one edge case. A name with a trailing underscore, like "2021-03-15_10-30-45_", used to drop the empty last piece and fail. With the limit it keeps an empty third piece, so the date and time are now derived, which fits the intent. Names with fewer than two underscores, or a date or time piece without exactly three dash parts, still give "". getTakedDatewhich still throws for an out-of-range which. The output formats are unchanged, so stored TakedTime values keep their shape. A test should pin down the underscore-in-name example, the plain name and a two-part name.

@@ -1,8 +1,9 @@
 /*
  * Holds one captured file's metadata and derives its type, time and date parts from the file name.
- * The name is expected to have three underscore-separated parts: a dash-separated date first and a
- * dash-separated time second. Names in any other shape leave the derived time and date fields as
- * empty strings. The constructors that take a file name read the store path and user name from
+ * The name is expected to have three underscore-separated parts: a dash-separated date first, a
+ * dash-separated time second and a final part that may itself contain underscores. Names in any
+ * other shape leave the derived time and date fields as empty strings. The constructors that take
+ * a file name read the store path and user name from
  * app-wide state when they run.
  */
 package com.sellavio.photo;
@@ -27,12 +28,13 @@
     	
     }
     /**
-     * Needs exactly three underscore parts, and a time part with exactly three dash parts. For
+     * Needs at least three underscore parts, where everything after the second underscore counts as
+     * the last part, and a time part with exactly three dash parts. For
      * example, "y-m-d_10-30-45_n" gives "10:30".
      */
     public String getTakedTime(String Time){
     	String takedtime= "";
-    	String aa[] = Time.split("_");
+    	String aa[] = Time.split("_", 3);
     	if (aa.length ==3){	 
     		String bb[]=(""+aa[1]).split("-");
     		if (bb.length == 3){
@@ -48,7 +50,7 @@
      */
     public String getTakedDate(String Time){
     	String takedDate= "";
-    	String aa[] = Time.split("_");
+    	String aa[] = Time.split("_", 3);
     	if (aa.length ==3){	 
     		String bb[]=(""+aa[0]).split("-");
     		if (bb.length == 3){
@@ -63,7 +65,7 @@
      * throws ArrayIndexOutOfBoundsException when the name matches the shape.
      */
     public String getTakedDatewhich(String Time,int which){
-    	String aa[] = Time.split("_");
+    	String aa[] = Time.split("_", 3);
     	if (aa.length ==3){	 
     		String bb[]=(""+aa[0]).split("-");
     		if (bb.length == 3){
